The test host only lets a test tap a key for a single tick. To hold a key for longer, a test has to press it, tick, and remember to let go. If it fails or throws in between, the key stays down. Key state is global, so the leftover key carries into the next test's game and makes its player move on its own. Tests need a way to hold a key for a number of ticks, and each new game should start, and each game should end, with no key held down.

Today `key` passes a key code and a state straight to `class_304.method_1416`, and `press` sets the key down, runs one `tick`, then sets it up again. Nothing keeps track of which keys are down. The key state lives in a static method on `class_304` rather than in the `Game` instance, so it outlives any one game. A test that calls `Game.key(Game.D, true)` and then fails before its matching `Game.key(Game.D, false)` leaves D held for every `Game` built after it. This is a real risk: at least one test already sets D down and up by hand around its own ticks and assertions.

The second gap is that `press` only covers one tick. Walking along a wall or holding jump while clinging takes several ticks. The only way to do that now is the same hand-written down/tick/up sequence that leaks when something throws in the middle.

I want `Game` to remember which codes it has set down. The record has to be static, in a `Set<Integer>` I'll call `held`, because both `key` and the state it mirrors are static. `key` adds the code when it goes down and removes it when it goes up. Every path that touches key state already goes through `key`, so the record stays accurate without callers changing anything. A static `release` then lets go of every code still in `held`. It iterates over `List.copyOf(held)`, because each `key(code, false)` removes from the set during the loop. `List` is already imported, so only `HashSet` and `Set` are new imports.

For holding, I'll add an overload `press(int code, int ticks)`. It sets the key down, runs `tick(ticks)` inside a try, and sets the key up in a finally. The existing `press(int code)` becomes a call to `press(code, 1)`, so it keeps the same order of events: down, one client/server/render tick, up. The only difference is that the key is now let go even if a tick throws, and the exception still propagates unchanged. I keep the name `press` rather than inventing a new verb. `hold` already means placing a button on the wall in this class, and reusing it for keys would be confusing.

I call `release` in two places. The first is the first statement of the constructor, so a new game never inherits a key from a test that died part-way. This covers tests that never reach `leave`. The second is in `leave`, before `client.disconnect()`, so a test that ends cleanly also hands back a clean keyboard. I considered releasing only in `leave`. That fails in exactly the case that matters, because a failing assertion skips `leave`.

Two examples. Suppose a test runs `Game.key(Game.D, true)`, D being 68, and an assertion then fails. Under the current code, code 68 stays down, and the next `new Game()` starts with the player drifting sideways on every tick after the constructor's `place`. Under the new code, `held` contains 68, the next constructor's `release` calls `method_1416(68, false)`, and the set is empty again. Second, `press(Game.JUMP, 5)` sets 32 down, runs five ticks, and sets 32 up, leaving `held` empty. `press(Game.JUMP)` behaves exactly as it does today for callers such as the jump in the surface tests.

Some edge cases. `key(code, false)` on a code that was never down just removes nothing, which is harmless. A zero or negative tick count runs no ticks, because `tick` loops while `i < ticks`. The key still goes down and up, which matches what a caller asking for no ticks should expect. Releasing before the server and world exist in the constructor is fine, because `release` only touches the static key state.

A test should pin down three things. Holding a direction key through `press(Game.D, n)` moves the climber over several ticks and leaves it still afterwards. A `Game` built after a key was left down does not move on its own. `leave` leaves no key held. Existing tests need no change: `key`, `press(int)` and `leave` keep their signatures and their normal behaviour.

@@ -2,7 +2,9 @@
 
 import com.fennetix.climbingmod.util.ClimbingPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1533;
 import net.minecraft.class_1799;
@@ -26,6 +28,8 @@
  */
 final class Game {
     static final int JUMP = 32, W = 87, D = 68, Y = 89;
+    /** Keys that are down now; like the key state itself, this outlives any one game. */
+    private static final Set<Integer> held = new HashSet<>();
     final MinecraftServer server;
     final class_3218 world;
     final class_310 client = new class_310();
@@ -33,6 +37,7 @@
     final class_3222 serverPlayer;
 
     Game(boolean dedicated, boolean serverHasMod, boolean clientHasMod) {
+        release();
         server = new MinecraftServer(dedicated, serverHasMod);
         world = server.method_30002();
         for (int x = -8; x <= 8; x++) {
@@ -98,13 +103,28 @@
 
     static void key(int code, boolean down) {
         class_304.method_1416(code, down);
+        if (down) held.add(code);
+        else held.remove(code);
+    }
+
+    /** Lets go of every key that is still down. */
+    static void release() {
+        for (Integer code : List.copyOf(held)) key(code, false);
     }
 
     /** Presses and releases the key, then ticks once. */
     void press(int code) {
+        press(code, 1);
+    }
+
+    /** Holds the key down for the given number of ticks, then releases it, even if a tick throws. */
+    void press(int code, int ticks) {
         key(code, true);
-        tick(1);
-        key(code, false);
+        try {
+            tick(ticks);
+        } finally {
+            key(code, false);
+        }
     }
 
     static List<String> lines(List<class_2561> texts) {
@@ -112,6 +132,7 @@
     }
 
     void leave() {
+        release();
         client.disconnect();
     }
 }
